The dialog's content alignment can only be chosen by passing the text along with it, and an alignment given with empty text is not applied when text arrives later on an open dialog. Let callers choose the alignment on its own, and have it hold for text set afterwards.

Today the only way to align the content is setContentWithGravity, which takes the text and the gravity together. One caller uses it with Gravity.START, while others only call setContent. A caller that has already set its text and wants it left-aligned has to pass the same text again. There is also a gap between the two setters: setContentWithGravity stores contentGravity even when the text is empty, but touches the view only for non-empty text, and setContent never looks at the stored value.

I want a setContentGravity method that takes only the gravity. The simplest form hands the stored content and the new gravity to setContentWithGravity, so there is still one place that stores contentGravity and one rule for when it reaches the view. Calling setGravity directly from the new method would also align whatever text the layout itself holds when no content is set, which breaks the existing rule that gravity goes with non-empty content.

That rule makes the second half necessary: if gravity comes first and text later, setContent has to apply the stored gravity. Take a dialog whose views exist and whose content is empty. With setContentWithGravity("", Gravity.START) followed by setContent("abc"), the text appears today with the view's previous gravity; afterwards it appears with START. With setContent("abc") followed by setContentGravity(Gravity.START), the same text is written again and START is applied.

When contentGravity is null, setContent must leave the view's gravity alone, so plain callers get what they get now. The comment saying that the stored gravity waits for the next replay stops being true and needs rewording. Before the binding exists, both setters only store fields; these are probably replayed once the views are created, which should be checked. Tests should pin both call orders, before and after the views exist, plus the case where no gravity was ever chosen.

@@ -149,9 +149,22 @@
         if (binding != null) {
             if (!TextUtils.isEmpty(content)) {
                 binding.commonDialogContentTv.setText(content);
-            }
-        }
-        return this;
+                // A gravity chosen earlier, possibly while the content was still empty, also
+                // holds for this content.
+                if (contentGravity != null) {
+                    binding.commonDialogContentTv.setGravity(contentGravity);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the gravity and keeps the current content. It can be called before or after
+     * setContent; with empty content the gravity is stored until content is set.
+     */
+    public CommonDialog setContentGravity(int gravity) {
+        return setContentWithGravity(content, gravity);
     }
 
     public CommonDialog setContentWithGravity(CharSequence content, int gravity) {
@@ -161,7 +174,7 @@
             if (!TextUtils.isEmpty(content)) {
                 binding.commonDialogContentTv.setText(content);
                 // Gravity is applied only together with non-empty content. With empty content, the
-                // stored gravity waits for the next replay.
+                // stored gravity waits until non-empty content is set.
                 binding.commonDialogContentTv.setGravity(gravity);
             }
         }
